The kiosk tests only follow one path: the second cover, its detail, and the magazine opening at position 1. The first and last cells are never tapped, so a position that is shifted or clamped at either end goes unnoticed. Only the successful login is exercised; a cancelled login is not. The config rewrite also fails silently: if the sample has no `kiosk="0"`, nothing changes and some tests still pass. I want every cell covered, the cancelled login covered, and setup to fail loudly when kiosk mode cannot be switched on.

Today `setUp` copies the sample content into a temporary folder and reads `config.xml` into a string. It calls `replace("kiosk=\"0\"", "kiosk=\"1\"")` on that string and writes the result back. The comment says only that exact text is rewritten. If the text is absent, `String.replace` returns the string unchanged and the content is served with kiosk mode in whatever state the sample had. The first test would then fail at the class check, with a message that points at the wrong thing. The login test builds `KioskActivity` directly from an intent, so it would go on passing against content that never turned kiosk mode on. I want setup itself to say what is wrong. A plain `assertTrue` that the text is present, checked before the write, fails with a clear message and leaves the rewrite exactly as it is.

The grid test builds `StartActivity` and opens whatever `awaitStarted` returns. It checks that this is the kiosk with three cells and waits for cell 2's bitmap. It then taps position 1 and follows the detail cover to the magazine intent. The only position ever tapped is 1, and the extras checked are `position` equal to 1 and an `ePapers` array of length 3.

A handler that subtracts one, or clamps to the middle, would still pass for position 1 in some shapes. A handler that mixes up the grid position and an item id passes as long as they agree at 1. The ends are where such bugs show. Tapping 0 today gives no check at all. Under the new test, tapping 0 must give `position` 0 and tapping 2 must give 2, each with all three papers in the list.

To cover every cell without copying the whole walk three times, I pull the walk apart into pieces that the tests share. `openKiosk` does what the first half of the existing test does: it builds the start screen, opens the next activity, and tears the start screen down. It also checks the class and the cell count and waits for the covers, then returns the kiosk. `tapCell` performs the item click at a given position, opens the started activity and checks that it is `MagazineDetailActivity`. `tapCover` waits for the detail cover's drawable, clicks it, and returns the magazine intent after checking its component class. It also asserts the intent is not null, so a missing start fails plainly rather than with a dereference. This matches what `open` already does for activities.

The existing test keeps every assertion it had. The title check `"XS Magazin - Februar 2014"` stays at position 1, as do `position` 1 and the length of 3. Only the steps move into helpers, so the test loses no strength.

The new grid test taps each of positions 0, 1 and 2 on the same kiosk. For each one it opens the detail and records the detail title, then follows the cover and checks `position` and the paper count. At the end it checks that three different titles were seen. That pins down that each cell leads to its own paper, not just that the magazine index is right. I keep the titles in a `java.util.Set`, written fully qualified as the file already does with `java.util.stream.Stream`. That way the import list stays as it is apart from the static asserts. This relies on the three sample papers having distinct titles, which is very probably so for issues of one magazine. I also keep the kiosk open across the loop. `getNextStartedActivity` consumes the intent it returns, so each tap reads its own detail intent and not a stale one.

I considered writing this as a parameterised test. That would rebuild the whole start-to-kiosk path three times and pull in another runner alongside Robolectric's. A simple loop over one kiosk is cheaper and reads the same way the existing test does.

The login test repeats a setup that a second login test would also need. It builds the kiosk from an intent with `AppHost.sampleConfig().products`, clicks `R.id.action_login`, awaits the started-for-result intent and checks request code 1002. I move that into `openLoginFromKiosk`, an instance method because it needs `host.app`. It returns the kiosk with the login screen pending. The comment about request code 1002 moves with it and now says the tests feed their own result back. The old wording named only `RESULT_OK`, which would be false once a second result code is used.

The successful-login test then feeds `RESULT_OK` and still awaits a started `StartActivity`, unchanged in what it checks. The new case feeds `RESULT_CANCELED` with an empty intent instead of null. I am not sure the kiosk's handler tolerates null data, and a cancel from the login screen would normally still carry an intent.

After a cancel, the expectation is the opposite of the success case. Nothing should be started, and the kiosk should not be finishing. The success case awaits the next activity because the reload may be posted. A negative check cannot be awaited, so I first drain the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Anything the handler posted then has run before `assertNull` looks at the next started activity. If the app wrongly reloads on cancel from a posted runnable, this still catches it. Work on a background thread would not be caught, and I accept that limit rather than add a sleep.

Three static asserts are needed that the file does not yet import: `assertTrue` for the config guard, and `assertNull` and `assertFalse` for the cancelled login. They join the existing static imports in order. Nothing outside the test changes. The helpers are private, no existing test name changes, and no check is removed or loosened. The single title assertion and the position-1 assertions still stand, and the new checks only add to them.

@@ -8,7 +8,10 @@
 package de.evmero.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +63,11 @@
             }
         }
         Path config = content.resolve("config.xml");
-        // Only the exact text kiosk="0" is rewritten; the rest of config.xml stays as it was.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("kiosk=\"0\"", "kiosk=\"1\"").getBytes(StandardCharsets.UTF_8));
+        String xml = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // Only the exact text kiosk="0" is rewritten; the rest of config.xml stays as it was. The
+        // sample must carry that text, or the tests below would quietly run with kiosk mode off.
+        assertTrue("sample config.xml has no kiosk=\"0\"", xml.contains("kiosk=\"0\""));
+        Files.write(config, xml.replace("kiosk=\"0\"", "kiosk=\"1\"").getBytes(StandardCharsets.UTF_8));
         host = new AppHost(content.toFile());
     }
 
@@ -81,8 +86,8 @@
                 .setup().get();
     }
 
-    @Test
-    public void kioskGridLeadsToTheDetailOfTheTappedPaper() throws Exception {
+    /** Follows the start screen to the kiosk and waits until the covers are decoded into the grid. */
+    private static Activity openKiosk() throws Exception {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         Activity kiosk = open(AppHost.awaitStarted(start.get()));
         // The start screen is torn down once it has handed over.
@@ -94,19 +99,53 @@
         // the covers are decoded into the cells
         AppHost.await(() -> grid.getChildCount() == 3
                 && ((BitmapDrawable) ((ImageView) grid.getChildAt(2)).getDrawable()).getBitmap() != null);
+        return kiosk;
+    }
+
+    /** Taps the grid cell at position and opens the detail screen it starts. */
+    private static Activity tapCell(Activity kiosk, int position) throws Exception {
+        GridView grid = kiosk.findViewById(R.id.kiosk_grid);
+        grid.performItemClick(null, position, 0);
+        Activity detail = open(shadowOf(kiosk).getNextStartedActivity());
+        assertEquals(MagazineDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Waits for the detail cover, taps it and returns the magazine intent it starts. */
+    private static Intent tapCover(Activity detail) throws Exception {
+        ImageView cover = detail.findViewById(R.id.detail_cover);
+        AppHost.await(() -> cover.getDrawable());
+        cover.performClick();
+        Intent magazine = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(magazine);
+        assertEquals(MagazineActivity.class.getName(), magazine.getComponent().getClassName());
+        return magazine;
+    }
+
+    /** Opens the kiosk on the sample papers and taps login, leaving the login screen pending. */
+    private KioskActivity openLoginFromKiosk() throws Exception {
+        Intent intent = new Intent(host.app, KioskActivity.class)
+                .putExtra("ePapers", AppHost.sampleConfig().products);
+        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, intent).setup().get();
+        shadowOf(kiosk).clickMenuItem(R.id.action_login);
+        ShadowActivity.IntentForResult login =
+                AppHost.await(() -> shadowOf(kiosk).getNextStartedActivityForResult());
+        // The login screen is started for a result under request code 1002, which each test feeds
+        // back with its own result code.
+        assertEquals(1002, login.requestCode);
+        return kiosk;
+    }
+
+    @Test
+    public void kioskGridLeadsToTheDetailOfTheTappedPaper() throws Exception {
+        Activity kiosk = openKiosk();
 
         // Position 1 is the second paper, whose title the detail screen shows.
-        grid.performItemClick(null, 1, 0);
-        Activity detail = open(shadowOf(kiosk).getNextStartedActivity());
-        assertEquals(MagazineDetailActivity.class, detail.getClass());
+        Activity detail = tapCell(kiosk, 1);
         assertEquals("XS Magazin - Februar 2014",
                 ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-        ImageView cover = detail.findViewById(R.id.detail_cover);
-        AppHost.await(() -> cover.getDrawable());
 
-        cover.performClick();
-        Intent magazine = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MagazineActivity.class.getName(), magazine.getComponent().getClassName());
+        Intent magazine = tapCover(detail);
         // The magazine opens at the tapped position with the full paper list, not just the chosen
         // paper.
         assertEquals(1, magazine.getIntExtra("position", -1));
@@ -114,18 +153,36 @@
     }
 
     @Test
+    public void everyKioskCellOpensItsOwnPaperAtItsOwnPosition() throws Exception {
+        Activity kiosk = openKiosk();
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        // The first and last cells too, so the position is neither shifted nor clamped at the ends.
+        for (int position = 0; position < 3; position++) {
+            Activity detail = tapCell(kiosk, position);
+            titles.add(((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+            Intent magazine = tapCover(detail);
+            assertEquals(position, magazine.getIntExtra("position", -1));
+            assertEquals(3, magazine.getParcelableArrayExtra("ePapers").length);
+        }
+        // Each cell leads to a different paper, so the three detail titles differ.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void subscriptionLoginReloadsThroughTheStartScreen() throws Exception {
-        Intent intent = new Intent(host.app, KioskActivity.class)
-                .putExtra("ePapers", AppHost.sampleConfig().products);
-        KioskActivity kiosk = Robolectric.buildActivity(KioskActivity.class, intent).setup().get();
-        shadowOf(kiosk).clickMenuItem(R.id.action_login);
-        ShadowActivity.IntentForResult login =
-                AppHost.await(() -> shadowOf(kiosk).getNextStartedActivityForResult());
-        // The login screen is started for a result under request code 1002, which is fed back
-        // below with RESULT_OK.
-        assertEquals(1002, login.requestCode);
+        KioskActivity kiosk = openLoginFromKiosk();
         kiosk.onActivityResult(1002, Activity.RESULT_OK, new Intent());
         Intent next = AppHost.await(() -> shadowOf(kiosk).getNextStartedActivity());
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLoginLeavesTheKioskWhereItIs() throws Exception {
+        KioskActivity kiosk = openLoginFromKiosk();
+        kiosk.onActivityResult(1002, Activity.RESULT_CANCELED, new Intent());
+        // Lets anything posted to the main thread run before checking that nothing was started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        assertFalse(kiosk.isFinishing());
+    }
 }
